Picking a new avatar leaves almost no trace in the log. A cancelled or empty pick returns silently, and a successful copy says nothing about the chosen content: its type, the file it became, or how many bytes were copied. A failed copy does not say which content failed. When an avatar upload looks wrong, the log should show what was picked and what was copied.

Today `onActivityResult` folds four conditions into one early return: a foreign request code, a result code other than `RESULT_OK`, a null intent and a null Uri. None of them is logged. After that it calls `copyToPhotoFile` and previews the result. Only the `IOException` branch writes a log line, and that line has the stack trace but not the Uri. `copyToPhotoFile` works out the MIME type, picks the extension, and streams the content into the fixed `avatar.<ext>` file, all without a word. So if a user reports a broken or blank avatar, nothing in the log separates a cancelled pick from a picker that returned no Uri. Nothing shows that a provider reported no type and the file fell back to jpg, or that the stream was empty and a zero-byte file went to upload.

I split the early return in two. A different request code stays silent, because that result was never ours. A non-OK result or a missing Uri gets a warning with the result code and whatever `data.getData()` held. The order of checks and the returns are the same as before, so the selection is still left alone in every one of these cases. I amend the comment above the check to say which cases are logged. The error log in the catch block also gains the Uri, so a failure can be tied to its source. The file uses only `LogUtil.w` and `LogUtil.e`, so I stay with those and do not assume a debug or info level exists.

Inside `copyToPhotoFile` I keep the MIME type in a local variable instead of passing it inline. That lets me log it together with the file name the extension produced. I also keep a running byte count inside the copy loop. After the streams close I log the type, the file name and the size. If the size is zero I log a separate warning with the Uri. I only log here. I do not throw on an empty stream, because refusing such content would change behaviour the save button relies on, and that is not the aim. Counting in the loop is better than calling `file.length()` afterwards, because the count is what was actually read from the provider. Passing the same value to `getExtensionFromMimeType` means the extension choice is unchanged, including the jpg fallback when the type is null or unknown.

Some examples. A cancelled picker typically gives resultCode 0 with a null intent. Today that returns with no output. With the change it logs "未选择图片: resultCode=0, data=null" and returns the same way. A PNG chosen from a gallery provider reports type image/png. Today it silently becomes avatar.png. With the change it also logs "复制图片: mimeType=image/png, file=avatar.png, size=" followed by the number of bytes read. A provider that reports no type now shows mimeType=null next to file=avatar.jpg, which makes the fallback visible.

A Robolectric test could return a content Uri whose stream is empty. It should check that `mPhotoFile` is still set and the zero-size warning is emitted. It should also check that a `RESULT_CANCELED` result leaves the earlier selection in place.

@@ -116,11 +116,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a result without a Uri all leave the
-        // previous selection untouched.
-        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // previous selection untouched; all but the different request code are logged.
+        if (requestCode != PICK_IMAGE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            LogUtil.w(TAG, "未选择图片: resultCode=" + resultCode + ", data=" + (data == null ? "null" : data.getData()));
             return;
         }
         Uri uri = data.getData();
+        LogUtil.w(TAG, "选中图片: " + uri);
         try {
             mPhotoFile = copyToPhotoFile(uri);
             // skipMemoryCache is needed because every pick reuses the same file path, so a bitmap
@@ -130,7 +135,7 @@
         } catch (IOException e) {
             // Cleared so save cannot upload a partly written or stale copy.
             mPhotoFile = null;
-            LogUtil.e(TAG, "复制图片失败:" + LogUtil.getStackTraceString(e));
+            LogUtil.e(TAG, "复制图片失败(" + uri + "):" + LogUtil.getStackTraceString(e));
             toast("读取图片失败");
         }
     }
@@ -147,7 +152,8 @@
         }
         // The extension comes from the content's MIME type: for example image/png gives
         // avatar.png, and an unknown type falls back to jpg.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        String mimeType = getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         // The fixed name means each new pick overwrites the previous copy in place.
         File file = new File(dir, "avatar." + (TextUtils.isEmpty(ext) ? "jpg" : ext));
         InputStream in = getContentResolver().openInputStream(uri);
@@ -156,12 +162,19 @@
         }
         // try-with-resources closes both streams even when a read or write throws; the IOException
         // then reaches onActivityResult.
+        long total = 0;
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+        }
+        LogUtil.w(TAG, "复制图片: mimeType=" + mimeType + ", file=" + file.getName() + ", size=" + total);
+        if (total == 0) {
+            // Still returned as before; the warning makes an empty upload traceable.
+            LogUtil.w(TAG, "选中的图片内容为空: " + uri);
         }
         return file;
     }
